When the home feed opens on a bad connection, it stays incomplete. A news request that fails leaves the news empty until the feed is opened again. One course in progress that cannot be loaded hides the whole personal part, including the saved courses, or leaves an outdated one in place. The feed should show everything that did load, keep the courses in their order, and fill in the missing news and courses by itself once they become available. It must not ask the server forever, and signing out must still clear the personal part at once.

`HomeFeed` loads two things itself, and both get exactly one chance. The news comes from a `produceState` without keys that calls `api.getNews(1, 3)` once and turns any failure into `emptyList()`. Nothing starts that producer again while the feed stays composed, so a single dropped request at launch means no news for as long as the user stays there.

The personal part has a different fault. It builds one `Personal` inside one `runCatching`, and the `map` over `notice.item` and `notice.running` calls `getCourseBySlug` for each entry. The first exception abandons the whole expression, and `getOrDefault(value)` keeps whatever was there before. That throws away `notice.item` and `notice.queued` too, although both are already in the notice and need no request here.

Take a notice whose `item` has id 7 and whose `running` holds ids 12 and 30, with the request for 12 failing on a fresh feed. Today course 7 is loaded and dropped, 30 is never asked for, and `personal` remains the empty `Personal()`, so even the saved courses are missing. With the new code the first pass gives `inProgress` as 7 and 30, together with the lesson and the saved courses. Two seconds later only 12 is requested, and if that succeeds the list becomes 7, 12, 30. For the news, a failed first call followed by a good second one gives an empty list for good today, and the items after about two seconds under the new code.

Both loads need the same thing, so I put the repetition in one small suspend function, `retrying`, whose block answers whether everything has loaded. It waits 2, 10 and 60 seconds between tries, which makes four tries at most. I prefer a limit to an endless loop because a course may be gone for good, and asking for it every minute gains nothing. The price is that a connection that returns only after the last try does not bring the news back by itself. Listening for connectivity would cover that, but it is a much bigger step than this needs.

Loading each course separately raises the question of what to show when the notice changes. Today a failed reload leaves the previous row standing, and I do not want a new notice on a bad connection to blank courses that were on screen a moment ago. So the feed remembers the last loaded copy of each course by id, and that copy stands in until a fresh one arrives. It is not a way to skip requests: every new notice still asks for all its courses. Only ids in the current notice are shown, so a course that has left the notice disappears even when the reload fails, which the present fallback does not manage.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present that is harmless, since a cancelled producer merely writes `value` back to itself. The new producer writes a `Personal` built from its own notice, so a cancelled one could put the old courses back after a sign-out. I therefore call `ensureActive()` straight after each request, before anything is stored or published. The news block stores nothing on failure, and the `delay` that follows a failed try throws if the producer has been cancelled.

The lesson in `nextUp` deserves a cautious choice. Today it never appears without its own course being in `inProgress`, and `HomeContentBuilder` probably relies on the two together, which still has to be checked. I keep that pairing by passing `notice.item` only when its course is available. If that one course fails, the other courses and the saved ones still show, and the lesson follows when its course loads.

Some behaviour should stay put. A null notice still gives `Personal()` immediately, and it also empties the remembered courses. A successful but empty news answer counts as loaded and is not asked for again. The row is still published once per pass rather than once per course, so on a good connection it appears in one go as it does now. A notice without any courses finishes in its first pass and shows the saved ones.

Tests should use a fake repository and virtual time. They should pin down the 7, 12, 30 case including its order, check that only the missing id is requested again, and check that requests stop after the fourth try. One more should set the notice to null while a course request is pending and verify that the personal part stays empty afterwards.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import net.ch.app.MainActivity
@@ -26,6 +28,21 @@
     override fun run(): Any? = block()
 }
 
+/** The milliseconds that the home feed waits after each failed try before it loads again. */
+private val retryWaits = listOf(2_000L, 10_000L, 60_000L)
+
+/**
+ * Runs load until it answers that everything has loaded, at most once more than there are waits.
+ * A cancelled caller ends at the next wait, even if load has caught the cancellation.
+ */
+private suspend fun retrying(load: suspend () -> Boolean) {
+    for (wait in retryWaits) {
+        if (load()) return
+        delay(wait)
+    }
+    load()
+}
+
 /** What the home feed shows of a signed-in user: the lesson to go on with, the courses in progress and the saved ones. */
 private class Personal(val nextUp: TrackInfo? = null, val inProgress: List<Course> = emptyList(), val saved: List<Course> = emptyList())
 
@@ -33,20 +50,44 @@
  * The home feed as HomeContentBuilder lays it out: CatalogViewModel's sections (popular, new, for
  * you), the latest news and, signed in, the unread notifications, the history's courses and the
  * saved ones. A course opens its page, a section's title the catalog, the notifications the inbox,
- * the news title the news feed and a news item its page.
+ * the news title the news feed and a news item its page. News and courses in progress that fail to
+ * load are left out and tried again a few times, while the rest of the feed shows.
  */
 @Composable
 fun HomeFeed(activity: MainActivity, viewModel: CatalogViewModel, backStack: MutableList<Any>) {
     val api = viewModel.repository
-    val news by produceState(emptyList<Header>()) { value = runCatching { api.getNews(1, 3) }.getOrDefault(emptyList()) }
+    val news by produceState(emptyList<Header>()) {
+        retrying { runCatching { api.getNews(1, 3) }.onSuccess { value = it }.isSuccess }
+    }
     // The unread notifications that ProgressTracker counts for the signed-in user (none signed out).
     val unread = Repositories.get(activity).unreadCounts.getState().collectAsState().value.first
     // The continue-listening row that the view model keeps: the course to go on with, the others in progress and the saved ones.
     val notice = (viewModel.noticeState.collectAsState(viewModel.noticeState.value).value as? ResultWrapper)?.data as? MediaNotice
+    // The row's courses as last loaded, by id: each stands in until its fresh copy has loaded.
+    val courses = remember { mutableMapOf<String, Course>() }
     val personal by produceState(Personal(), notice) {
-        value = if (notice == null) Personal() else runCatching {
-            Personal(notice.item, (listOfNotNull(notice.item) + notice.running).map { api.getCourseBySlug(it.id.toString()) }, notice.queued)
-        }.getOrDefault(value)
+        if (notice == null) {
+            courses.clear()
+            value = Personal()
+            return@produceState
+        }
+        val ids = (listOfNotNull(notice.item) + notice.running).map { it.id.toString() }
+        val pending = ids.toMutableSet()
+        retrying {
+            for (id in pending.toList()) {
+                val course = runCatching { api.getCourseBySlug(id) }
+                // runCatching catches the cancellation too: an outdated notice must not show its courses again.
+                ensureActive()
+                course.onSuccess {
+                    courses[id] = it
+                    pending.remove(id)
+                }
+            }
+            // The lesson to go on with shows only together with its course.
+            val nextUp = notice.item?.takeIf { it.id.toString() in courses }
+            value = Personal(nextUp, ids.mapNotNull { courses[it] }, notice.queued)
+            pending.isEmpty()
+        }
     }
     val menu = remember { wx2.I(null) as MutableState }
     val hide = callback { TaskRunner(viewModel, it, menu, activity, 4.toByte()).run() }
